The registration prompt always shows the same built-in message, so a screen that asks for registration for its own reason cannot tell the driver why. Let the caller supply its own message text, still shown if the dialog is recreated. Callers that supply nothing keep today's wording.

The body of the prompt comes from one place: tvMessage gets getString(StringResourceIds.driver_facial_registration_dialog_content), whatever the caller wants to say. The only thing a caller can hand over through a chained setter is the listener. LoginFacialChecker creates the dialog with the no-argument constructor, calls setListener and then show, so an optional setter in the same chained style fits how the class is used and leaves that code untouched.

The simplest route would be a plain field beside listener, but a field is lost when the framework rebuilds the fragment through its empty constructor. The driver would then see the wording switch back to the default halfway through. Fragment arguments are restored by the framework, so I keep the text there and read it when the views are set up. I also prefer this to a constructor parameter, which would not survive recreation without extra work. The setter reuses an existing arguments Bundle instead of replacing it, so anything else put there is kept.

With no arguments at all, as for the login check today, the lookup gives null and the default string is used exactly as now. With "Register your face to start this shift", the present code has no way to accept it, and the new code shows that sentence. Null or an empty string falls back to the default, because a prompt with a blank body helps nobody. The text colour and the 16sp size are set after the choice of text, so both wordings look alike. I take a CharSequence because TextView accepts one and a Bundle can carry it.

The text is read only while the views are being set up, so the setter has to be called before show; its comment should say so. Tests should pin down the default wording without a message, the custom wording with one, the fallback for null and empty, and the custom wording after the fragment is recreated.

@@ -42,6 +42,8 @@
      * the view is destroyed, and both show and LoginFacialChecker read it to avoid a second dialog.
      */
     public static boolean showing = false;
+
+    private static final String ARG_MESSAGE = "message";
 
     public FacialVerificationCallbacks listener;
 
@@ -163,7 +165,12 @@
         TextView tvTitle = view.findViewById(ViewIds.tv_title);
         tvTitle.setText(getString(StringResourceIds.driver_facial_registration));
         tvTitle.setTextColor(getResources().getColor(DriverColorRes.facial_register_dialog_title));
-        tvMessage.setText(getString(StringResourceIds.driver_facial_registration_dialog_content));
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (message == null || message.length() == 0) {
+            message = getString(StringResourceIds.driver_facial_registration_dialog_content);
+        }
+        tvMessage.setText(message);
         tvMessage.setTextColor(getResources().getColor(DriverColorRes.facial_register_dialog_content));
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         tvConfirm.setText(getString(StringResourceIds.driver_facial_btn_register));
@@ -171,6 +178,17 @@
         tvConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the default message; null or empty keeps the default. Call it before show. The text
+     * is stored in the arguments so that it is still there when the fragment is recreated.
+     */
+    public FacialRegistrationDialogFragment setMessage(@Nullable CharSequence message){
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
+        return this;
+    }
+
     public FacialRegistrationDialogFragment setListener(FacialVerificationCallbacks listener){
         this.listener=listener;
         return this;
